Paging on the search screen runs ahead of the server. Load-more closes its spinner as soon as a request is sent and decides whether more pages exist from the previous reply, so an empty page costs an extra pull before the end is shown. A reply that arrives after a new search, refresh or restart is still appended, which can mix old and new results in the grid. Paging should follow the replies: spinners close when the answer arrives, the end is shown by the page that turns out empty, failures can be retried, and outdated replies are ignored.

Today initData posts the keyword, gc_id and page and, on success, parses the reply into res and appends its goods to the adapter when the status code is 1. Nothing ties a reply to the request that produced it. The search button, pull-to-refresh and onRestart all clear the adapter, set page to 1 and call initData, but a request that is already out keeps going, and when its reply lands it is appended as if it belonged to the new list.

That is the first real flaw. If the user searches for one keyword and quickly searches for another, the adapter is cleared between the two requests, but both replies are appended in whatever order they arrive. The grid then shows the goods of both keywords, possibly with the stale ones first. The same happens when a load-more for page 2 is still out and the user refreshes: page 2 of the old list gets appended after the new page 1.

The second flaw is in onLoadMore. After a 500 ms delay it raises page and then looks at res, the reply of the page before, to decide what to do. If page 1 returned 10 goods, page becomes 2, page 2 is requested and finishLoadMore is called at once, before any answer exists. If page 2 comes back empty, nothing tells the user; only the next pull raises page to 3, requests nothing, shows the toast and marks no more data. So the end of the list is only detected one pull too late, and page ends up one beyond anything the server ever served. A failed request is not handled at all: there is no onError override, so a refresh spinner has already been dismissed by the timer and the user is never told anything went wrong, while page stays raised.

The refresh path has the same shape. onRefresh waits 500 ms, calls finishRefresh and only then starts the request, so the spinner says "done" while the first page is still on its way.

I want the reply to drive everything. Each call of initData takes a new number from a counter, requestSeq, and remembers the page it asked for. When a reply or a failure comes back, it is only acted on if its number is still the latest; otherwise it belongs to a superseded search, refresh or page and is dropped. A loading flag records that a request is out. This is simpler and more robust than trying to cancel OkGo requests by tag, because it needs no knowledge of how the calls are tracked elsewhere, and it covers every path that calls initData, including the base class's first call.

With the reply in hand, the decision is made from the page just requested. A reply counts as having goods only when res is not null, the status code is 1, data is present and the goods list is non-empty. For page 1, the refresh indicator is closed and no-more-data is set exactly when there are no goods, so an empty search does not invite a useless pull. For a later page with goods, finishLoadMore is called; for a later page without goods, page steps back to the page actually shown, the existing toast "数据全部加载完毕" appears and finishLoadMoreWithNoMoreData closes the footer. The toast text stays as it is.

On failure the same staleness check applies. Then loading is cleared, and for a later page, page steps back to the previous value and finishLoadMore(false) closes the footer, so pulling again retries the same page instead of skipping it. For page 1, finishRefresh(false) closes the header. No-more-data is left alone so a retry stays possible. I override onError with the Call, Response, Exception signature that goes with the onSuccess(String, Call, Response) form this callback already uses, and call super first.

Because three places reset the list and they now need the same steps, I gather them into one private method, restartSearch. It clears the adapter, drops res, resets page to 1, lifts no-more-data and calls initData. Dropping res matters: onLoadMore refuses to go on while res is null, so a pull before the first page of a new search has arrived does nothing, just as the old check did before the very first reply. If a load-more is still out when a restart happens, its reply will be discarded, so restartSearch closes the footer itself first; I detect that case as loading with page above 1, since a refresh cannot be the one in flight then. onRestart gains the no-more-data reset it lacked before, which is what a reload of page 1 should do anyway.

onLoadMore becomes short. If a request is out or res is null, it only calls finishLoadMore and returns. Otherwise it raises page and calls initData, and leaves closing the footer to the reply. onRefresh just calls restartSearch. The 500 ms delays on both go away: they only existed to give the spinners some time on screen, and now the spinners stay until the server answers, so the delay would only slow the request down.

Walking the earlier example through the new lines: page 1 returns 10 goods, so page 1 is shown and no-more-data is false. The user pulls up, page becomes 2 and the footer stays open. Page 2 comes back with an empty goods list, so page goes back to 1, the toast shows, and the footer switches to no more data on this very pull, with no third request. If instead page 2 fails, page goes back to 1, the footer closes as failed, and the next pull asks for page 2 again.

The stale case: a search for one keyword gets number 1, a second search a moment later gets number 2 and clears the list. When reply 1 arrives, requestSeq is 2, so it is logged and ignored; only reply 2 fills the grid. The same holds for onRestart racing an earlier request and for a refresh racing a load-more.

Edge cases I am careful with. The log line stays before the staleness check, so every reply is still logged. A reply that parses to null, or has status 1 with null data, used to throw when its getters were called; it now simply counts as having no goods. The requestedPage captured per call, not the field, decides the branch, because page can have been reset by the time the reply comes. initData still reads gc_id from the intent on every call and still sends the same four parameters, so the server sees exactly the same requests. The callers only start the activity, and nothing about that changes.

The comments must follow. The class header described load-more as deciding from the previous reply; I rewrite it to describe reply-driven paging and stale replies being dropped. The page comment gains that it steps back after an empty or failed later page, the res comment now says it only gates load-more until a page has arrived, and the long comment in onLoadMore about the previous reply goes, replaced by one that matches the new behaviour.

A test should pin down that a reply with an outdated number neither appends goods nor touches the indicators, that an empty later page rolls page back and sets no more data on that same reply, that a failed later page rolls page back without setting no more data, that an empty first page sets no more data, and that load-more while a request is out sends nothing.

@@ -2,9 +2,11 @@
  * Searches goods by keyword and category and shows the results in a two-column staggered grid with
  * pull-to-refresh and load-more paging. initData posts ssnr, the intent's gc_id and the current
  * page to the search endpoint, then appends the returned goods to the adapter. The search button,
- * pull-to-refresh and onRestart each clear the list, reset page to 1 and call initData. Load-more
- * raises page and calls it again. The latest reply is kept in res, and load-more uses it to decide
- * whether another page is requested.
+ * pull-to-refresh and onRestart each start over through restartSearch. Load-more raises page and
+ * calls initData again. Paging follows the replies: the refresh and load-more indicators close when
+ * the answer or failure arrives, and the end of the list is marked by the page that comes back
+ * empty. Every request is numbered, and a reply that is no longer the latest is dropped so results
+ * of an earlier search or page never mix into the current list.
  */
 package sr.com.topsales.activity.Shouye;
 
@@ -60,20 +62,34 @@
     private RefreshLayout refreshLayout;
     /**
      * Page number sent with each request. It starts at 1 and is reset to 1 by every new search,
-     * refresh and restart before initData runs.
+     * refresh and restart before initData runs. When a later page comes back empty or fails it
+     * steps back to the last page shown, so a retry asks for the same page again.
      */
     private int page = 1;
     private int gc_id;
     /**
-     * Most recent parsed search reply; load-more checks its goods list to decide whether to ask
-     * for the next page.
+     * Most recent parsed search reply of the current search. It is null until the first page of a
+     * search has answered, and load-more does nothing while it is null.
      */
     private SearchRes res;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not yet answered or failed.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
         // Category comes from the intent extra gc_id, or 0 when the extra is absent.
         gc_id = getIntent().getIntExtra("gc_id", 0);
+        // Every request gets a new number; a reply whose number is no longer the latest belongs to
+        // a superseded search or page and is dropped.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         OkGo.<String>post(Authority.URL + "search")
                 .params("member_session", Authority.session())
                 .params("keyword", ssnr)
@@ -83,12 +99,47 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("搜索页面---" + s);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Gson gson = new Gson();
                         res = gson.fromJson(s, SearchRes.class);
-                        // Only status 1 adds goods, and it appends rather than replaces so pages
-                        // pile up; every path that requests page 1 clears the adapter first.
-                        if (res.getStatus_code() == 1) {
+                        boolean hasGoods = res != null && res.getStatus_code() == 1
+                                && res.getData() != null
+                                && res.getData().getGoods_list() != null
+                                && res.getData().getGoods_list().size() > 0;
+                        // Goods are appended rather than replaced so pages pile up; every path
+                        // that requests page 1 clears the adapter first.
+                        if (hasGoods) {
                             mAdapter.addData(res.getData().getGoods_list());
+                        }
+                        if (requestedPage == 1) {
+                            refreshLayout.finishRefresh();
+                            // An empty first page leaves nothing to load more from.
+                            refreshLayout.setNoMoreData(!hasGoods);
+                        } else if (hasGoods) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            page = requestedPage - 1;
+                            ToastUtils.show("数据全部加载完毕");
+                            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed page is not marked as the end, so pulling again retries it.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 });
@@ -135,59 +186,31 @@
             @Override
             public void onClick(View v) {
                 ssnr = zhao.getText().toString();
-                // Cleared before page 1 so the new results do not follow the previous search's
-                // items.
-                mAdapter.clearData();
-                page = 1;
-                // A new search may load more again after the last one reached its end.
-                refreshLayout.setNoMoreData(false);
-                initData();
+                restartSearch();
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After a 500 ms delay the refresh indicator is finished, the no-more-data flag is
-                // lifted so load-more works again, and page 1 is fetched afresh.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        mAdapter.clearData();
-                        page = 1;
-                        initData();
-                    }
-                }, 500);
+                // Page 1 is fetched afresh; the refresh indicator stays until its reply or failure
+                // arrives in initData.
+                restartSearch();
             }
 
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Before the first reply, or after one without data, there is no page to
-                        // go on from.
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // The decision rests on the previous reply, not the next one. If page 1
-                        // returned 10 goods, page becomes 2 and page 2 is requested. If that reply
-                        // was empty, the next load-more sets page to 3, requests nothing and marks
-                        // no more data. finishLoadMore runs as soon as the request is sent, not
-                        // when its reply arrives.
-                        page++;
-                        if (res.getData().getGoods_list() == null || res.getData().getGoods_list().size() == 0) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 500);
+                // While a request is still out, or before the first page of this search has
+                // answered, there is no page to go on from.
+                if (loading || res == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Whether there is more is decided by the reply to this page, not the previous
+                // one. initData closes the indicator, steps page back if this page is empty or
+                // fails, and marks no more data when it is empty.
+                page++;
+                initData();
             }
         });
         // After 500 ms, sets the header's start inset to px2dp(0), which is 0.
@@ -210,8 +233,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        restartSearch();
+    }
+
+    /**
+     * Starts over at page 1 with the keyword and category already held. The list is cleared first
+     * so the new results do not follow the previous ones, and load-more is allowed again. A
+     * load-more still waiting for its reply is closed here, because that reply will be dropped.
+     */
+    private void restartSearch() {
+        if (loading && page > 1) {
+            refreshLayout.finishLoadMore();
+        }
         mAdapter.clearData();
+        res = null;
         page = 1;
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 }
